If the camera permission is denied with "don't ask again", the scan screen still says to tap for permission, but tapping does nothing visible because the system no longer shows the prompt. Tapping should instead open the app's system settings page. On return with the permission granted, the normal help text should come back.

When the camera permission is missing, onViewCreated shows the touch-for-permission help text and installs a click listener that calls requestPermissions with request code 0. onRequestPermissionsResult only handles the grant. A denial leaves that listener in place on the assumption that asking again will show the dialog. After a permanent denial that assumption fails. The platform answers the request straight away with PERMISSION_DENIED, and the user is left with a hint that leads nowhere. The only way out is the app's page in the system settings, which the screen never offers.

I keep the existing flow and narrow the change to the permanent-denial case. In the denial branch, if grantResults is non-empty and shouldShowRequestPermissionRationale(CAMERA) returns false, the system will no longer prompt. The view's click listener is then replaced with one that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use startActivity rather than startActivityForResult on purpose. onActivityResult unconditionally calls showProgress(false) and scannerView.h(), which would try to resume the camera even if the user came back without granting. The grantResults.length check matters because an empty array means the request was cancelled, not denied. In that case the rationale flag can also be false without the user ever choosing "don't ask again".

The second part is the return trip. onResume already calls scannerView.h() when the permission is held. However, the tap handler and the touch-for-permission text from onViewCreated would stay, and tapping would keep opening settings. In the branch where the permission is held, I clear the view's click listener and restore label_help_text before h(), using the same null check on getView() as the grant path. In the normal case this just sets the text the screen already shows. Two imports are needed, Uri and Settings. The comment saying a denial always leaves the tap handler in place becomes false, so it has to change too.

For example, grantResults = {PERMISSION_DENIED} with rationale false currently leaves the requestPermissions listener, and each tap produces another silent denial. Under the new lines, the same tap opens the settings page. With grantResults = {PERMISSION_DENIED} and rationale true, nothing changes and the tap asks again. A test should check the listener in both denial cases and check that onResume with the permission held restores label_help_text.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,13 +107,22 @@
         switch (requestCode) {
             // Request code 0 is the camera request made in onViewCreated. On a grant, the
             // tap-to-request listener is removed and the normal help text is restored. A denial
-            // leaves the tap handler in place, so the user can ask again.
+            // leaves the tap handler in place, so the user can ask again, unless the system will
+            // no longer prompt; then a tap opens the app's settings page instead.
             case 0: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     View view = getView();
                     if (view != null) {
                         view.setOnClickListener(null);
                         help.setText(R.string.label_help_text);
+                    }
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    View view = getView();
+                    if (view != null) {
+                        view.setOnClickListener(v -> startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null))));
                     }
                 }
                 return;
@@ -136,6 +147,13 @@
                         != PackageManager.PERMISSION_GRANTED) {
 
         } else {
+            // The permission may have been granted from the system settings, so the tap handler
+            // and the touch-for-permission text are cleared here as well.
+            View view = getView();
+            if (view != null) {
+                view.setOnClickListener(null);
+                help.setText(R.string.label_help_text);
+            }
             scannerView.h();
         }
     }
